The names this file reports to analytics should be plain constants or a plain lookup, but today each one is computed alongside private mutable counters that decide whether the call throws. The counters never affect the returned name, and a reader has to work through modular arithmetic to learn that the throwing branches never run. Make both event names and the contract name lookup free of state kept between calls and free of those failure paths. Every reported name, property and function signature must stay as it is. The two event classes may lose their companion objects, which expose nothing public.

This code has one simple job: it supplies names for analytics. `getName` on the heart-rate event returns a literal, `getName` on `ViewedUpdatedTermsEvent` returns another literal, and `contractName` turns a parsed contract type into a label. None of these needs memory of earlier calls. Yet all three read or write private `sequence` and `slot` variables held in companion objects, and all three contain a branch that throws if the arithmetic comes out with the wrong parity.

In the heart-rate event, `sequence` starts at 1 and `getName` only reads it. The first computation gives `i` = 70, stores 70 % 128 = 70 in `slot`, and finds that 70 is even, so the forced null dereference is skipped. The second computation does exactly the same with `j`. Every call therefore ends at "Accepted Heart Rate Privacy Notice". The two blocks contribute only a write to `slot`, which `getName` never reads back.

`ViewedUpdatedTermsEvent` has the mirror image. Here `slot` stays at 0 and `getName` writes `sequence`. The value of `i` is 53, `sequence` becomes 53, and the division by zero would run only if `i` were even, which it is not. The call returns "Viewed Updated Terms" every time. After the change the same call returns the same literal, with no arithmetic before it.

`contractName` takes more care, because its two counters feed each other. The first call computes `i` = 1 + 85 = 86 and sets `slot` to 86. If the type is `SafetyPrecautions`, that branch computes `j` = 86 + 67 = 153 and sets `sequence` to 153 % 128 = 25. The next call then computes `i` = 25 + 85 = 110, which is even again, so it does not throw either.

That pattern holds in general, and I want to be sure of it before treating the throw as dead. `slot` starts at 0 and is only assigned an even `i` modulo 128, so it stays even. Adding 67 to an even number gives an odd one, and the remainder modulo 128 keeps that parity, so `sequence` stays odd. An odd `sequence` plus 85 is always even. Unsynchronised calls from several threads do not break this, since every value either variable can hold has the right parity.

So I am not fixing a failure that happens today. The problem is that the safety of a name lookup rests on an invariant spread over two variables, one function's worth of arithmetic and one branch of a `when`. Someone who changes a starting value or an offset by one would make an analytics name throw. The `SafetyPrecautions` branch is the most misleading part, because it looks as if that contract type has a side effect that the other types lack.

One option is to keep the counters and document the parity argument, but that would explain machinery that has no use. Another is to keep the counters and drop only the throwing branches, which would leave writes to shared state that nothing needs. I prefer to remove the state entirely. The literals and the mapping then stand alone, and no argument about earlier calls is required to trust them.

With the counters gone, each function reduces to a single expression, so I give all three an expression body. For `contractName` the body is a `when` directly on `LegalContractType.parseFrom(contractType)`. The local `type` serves only as the subject of the `when`, so it can go too. The declared return type stays `String` everywhere, and `contractName` keeps `@JvmStatic` and its place in the companion of `Builder`, so calls to it from Kotlin or Java resolve as before.

The null handling must survive the rewrite. When `parseFrom` returns null for a raw `contractType` of 9, the present code goes through the parity check and then returns "Unknown_contractTypeWas_9". The new code passes that null straight to the same `when`, and the same null branch builds the same string. For `SafetyPrecautions`, the present branch updates `sequence` and then yields "Safety Precautions", while the new branch yields that string directly. I keep the `when` without an `else`, so a new contract type still has to be given a name before the file compiles.

Some comments need attention as well. The description of the heart-rate `getName` says the string is returned on every call "that completes", a qualification that only makes sense while the function contains branches that can throw. It should simply say every call. The two comments inside `contractName`, one about null and one about exhaustiveness, describe behaviour that remains, so I join them above the `when` they explain. The file header gets a short sentence saying that no name depends on state kept between calls, which records the property I am after.

One visible consequence is that the companion objects of the two event classes disappear, because the counters are all they hold. Their members are private, so no caller can use a value from them. In principle other code could still mention the empty `Companion` object itself, which is very unlikely, but a search for it before merging is cheap. The companion of `Builder` stays, since `contractName` lives there. The properties that `ViewedUpdatedTermsEvent` records are set separately from the counters, so they need no change.

A test should pin the results rather than the internals. It should check both event names on repeated calls and check the label for each contract type, including "Membership Terms" for `SubscriptionTerms`, which is easy to "correct" by accident. A useful sequence calls `contractName` for a safety-precautions agreement several times and then for another type, because that is the path on which the counters feed each other today. An unmapped raw value should also be covered, with the exact "Unknown_contractTypeWas_" text and the raw value at the end. All of these expectations hold under the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * an analytics value. Each event subclasses AnalyticsEvent and supplies its reported name through
  * getName. The viewed-terms event records all of its properties once, at construction. The name
  * helper parses the agreement's raw contract type and falls back to a label carrying the raw value
- * when parsing yields null.
+ * when parsing yields null. No name in this file depends on state kept between calls.
  */
 package o
 
@@ -13,51 +13,24 @@
 import com.raltabex.dto.LegalContractType
 
 class AcceptedHeartRatePrivacyNoticeEvent : AnalyticsEvent() {
-    companion object {
-        private var sequence = 1
-        private var slot = 0
-    }
-
     /**
-     * Takes no input and returns the same fixed string on every call that completes, so all
-     * instances report under one name.
+     * Takes no input and returns the same fixed string on every call, so all instances report
+     * under one name.
      */
-    override fun getName(): String {
-        val i = sequence + 69
-        slot = i % 128
-        if (i % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        val j = sequence + 69
-        slot = j % 128
-        if (j % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return "Accepted Heart Rate Privacy Notice"
-    }
+    override fun getName(): String = "Accepted Heart Rate Privacy Notice"
 
     /**
      * Maps legal contract agreements to the contract names used in analytics.
      */
     class Builder {
         companion object {
-            private var sequence = 1
-
-            private var slot = 0
-
             @JvmStatic
-            fun LegalContractAgreement.contractName(): String {
-                val i = sequence + 85
-                slot = i % 128
-                // A raw type that parseFrom cannot map comes back as null, and the null branch of
-                // the when handles it instead of throwing.
-                val type = LegalContractType.parseFrom(contractType)
-                if (i % 2 != 0) {
-                    (null as Any?)!!.hashCode()
-                }
-                // The when has no else branch, so it must cover null and every LegalContractType
-                // case; a new case will not compile until it gets a name here.
-                return when (type) {
+            fun LegalContractAgreement.contractName(): String =
+                // A raw type that parseFrom cannot map comes back as null, and the null branch
+                // handles it instead of throwing. The when has no else branch, so it must cover
+                // null and every LegalContractType case; a new case will not compile until it
+                // gets a name here.
+                when (LegalContractType.parseFrom(contractType)) {
                     // The raw value is embedded verbatim, so an unmapped contractType of 9 yields
                     // "Unknown_contractTypeWas_9".
                     null -> "Unknown_contractTypeWas_$contractType"
@@ -67,15 +40,10 @@
                     // SubscriptionTerms is reported as "Membership Terms", a name that does not
                     // mirror the constant.
                     LegalContractType.SubscriptionTerms -> "Membership Terms"
-                    LegalContractType.SafetyPrecautions -> {
-                        val j = slot + 67
-                        sequence = j % 128
-                        "Safety Precautions"
-                    }
+                    LegalContractType.SafetyPrecautions -> "Safety Precautions"
                     LegalContractType.IpPolicy -> "IP Policy"
                     LegalContractType.Accessibility -> "Accessibility"
                 }
-            }
         }
     }
 
@@ -87,11 +55,6 @@
         termIds: List<String>,
         terms: List<String>
     ) : AnalyticsEvent() {
-
-        companion object {
-            private var sequence = 1
-            private var slot = 0
-        }
 
         /**
          * Properties are set here, before the event is used. The lists are flattened with
@@ -105,13 +68,6 @@
             putProperty("Terms", terms.joinToString())
         }
 
-        override fun getName(): String {
-            val i = slot + 53
-            sequence = i % 128
-            if (i % 2 == 0) {
-                3 / 0
-            }
-            return "Viewed Updated Terms"
-        }
+        override fun getName(): String = "Viewed Updated Terms"
     }
 }
